Sharing a finished picture sends the image file and nothing else. The general share sheet and the direct Facebook, Instagram, Twitter and WhatsApp buttons can't carry any words with the picture, so a user who wants a line of text has to type it again in every app.

Sharing should be able to take an optional caption that goes along as the message text. When no caption, or only a blank one, is given, the share should stay exactly as it is today. The existing share calls used by the done screen must keep working unchanged.

Today every share path ends in `shareIntent`. It builds an `ACTION_SEND` intent with type `image/jpeg` and puts a `FileProvider` URI for the file under `EXTRA_STREAM`. It also adds the read-grant flag. `shareImage` wraps that intent in a chooser. The four per-app methods pass a package name and a display name into `shareImageOn`. That method checks the package is installed, sets the package on the intent and starts it, or shows the "not installed" snackbar. There is no parameter anywhere that could carry text, so the intent can only ever hold the stream.

The done screen calls `shareImage`, `shareImageOnFacebook`, `shareImageOnInstagram`, `shareImageOnTwitter` and `shareImageOnWhatsApp`, each with an activity, a path and a view. Those three-argument signatures have to keep compiling and keep producing the same intent. The test that checks the Facebook send intent's package relies on `setPackage` still being applied. So I add a caption-taking variant of each public share method. The existing three-argument versions become one-line delegations that pass `null`. The private helpers gain a `caption` parameter, and since nothing outside the class can call them, changing their signatures directly is safe.

I considered storing a caption on the singleton and reading it in `shareIntent`. That would need no new overloads. But `getInstance` hands the same object to every fragment and adapter, so a caption set for one share would quietly stick to the next share from anywhere in the app. Passing it as an argument keeps each share self-contained. I also considered widening the existing methods in place. That would break the done screen's calls, so the overloads are the compatible route.

The caption goes into `Intent.EXTRA_TEXT`, the standard extra for a message body alongside an `ACTION_SEND`. The type stays `image/jpeg`, because the primary payload is still the image and receiving apps choose their handling from that type. Whether a particular receiving app shows the text is up to that app. Some may ignore it, and that is acceptable because the image still goes through exactly as before.

For edge cases: a `null` caption must add nothing. A caption made only of whitespace should also add nothing, since sending a blank message body is worse than sending none. The check is therefore `caption != null && caption.trim().length() > 0`, written as a braceless `if` like the others in this class. I put the untrimmed caption into the extra, because the caller may want its own line breaks or spacing and only the emptiness test needs trimming. The snackbar path in `shareImageOn` does not change. A missing package still shows the same `not_installed` message with the app name, whether or not a caption was given.

In `shareImageOn`, the caption is threaded through to `shareIntent` before `setPackage`. The installed-package check and the catch of `NameNotFoundException` and `ActivityNotFoundException` stay as they are. The javadoc above it still describes it correctly, because it still sends the file to one app and still reports a missing app on the view. Each new public overload sits directly after its three-argument sibling, so the pairs read together. `shareImage` gets a short javadoc saying the caption goes along as message text when it is not empty.

Two examples. Calling `shareImageOnTwitter(activity, "/x/collage.jpg", view)` today builds an intent with type `image/jpeg`, `EXTRA_STREAM` set to the provider URI, package `com.twitter.android` and the read-grant flag. With the new code it delegates with a `null` caption and builds that same intent, with no `EXTRA_TEXT`. Calling `shareImageOnTwitter(activity, "/x/collage.jpg", view, "Weekend trip")` builds the same intent plus `EXTRA_TEXT` equal to "Weekend trip". Calling `shareImage` with a caption of three spaces opens the chooser over an intent without `EXTRA_TEXT`, just as the three-argument version does.

A test should cover three cases. The three-argument per-app methods still produce an intent whose package is the right constant and which has no `EXTRA_TEXT`. The caption overloads put the exact caption string under `EXTRA_TEXT`. A blank caption leaves that extra absent. The chooser path in `shareImage` deserves the same caption and no-caption checks on the wrapped intent.

@@ -44,41 +44,66 @@
     }
 
     public void shareImage(Activity activity, String path, View view) {
-        activity.startActivity(Intent.createChooser(shareIntent(activity, path), activity.getString(R.string.share)));
+        shareImage(activity, path, view, null);
+    }
+
+    /**
+     * Opens the system chooser for the file; caption, when not empty, goes along as the message text.
+     */
+    public void shareImage(Activity activity, String path, View view, String caption) {
+        activity.startActivity(Intent.createChooser(shareIntent(activity, path, caption), activity.getString(R.string.share)));
     }
 
     public void shareImageOnFacebook(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, FACEBOOK, activity.getString(R.string.facebook));
+        shareImageOnFacebook(activity, path, view, null);
+    }
+
+    public void shareImageOnFacebook(Activity activity, String path, View view, String caption) {
+        shareImageOn(activity, path, view, caption, FACEBOOK, activity.getString(R.string.facebook));
     }
 
     public void shareImageOnInstagram(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, INSTAGRAM, activity.getString(R.string.instagram));
+        shareImageOnInstagram(activity, path, view, null);
+    }
+
+    public void shareImageOnInstagram(Activity activity, String path, View view, String caption) {
+        shareImageOn(activity, path, view, caption, INSTAGRAM, activity.getString(R.string.instagram));
     }
 
     public void shareImageOnTwitter(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, TWITTER, activity.getString(R.string.twitter));
+        shareImageOnTwitter(activity, path, view, null);
+    }
+
+    public void shareImageOnTwitter(Activity activity, String path, View view, String caption) {
+        shareImageOn(activity, path, view, caption, TWITTER, activity.getString(R.string.twitter));
     }
 
     public void shareImageOnWhatsApp(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, WHATSAPP, activity.getString(R.string.whatsapp));
+        shareImageOnWhatsApp(activity, path, view, null);
+    }
+
+    public void shareImageOnWhatsApp(Activity activity, String path, View view, String caption) {
+        shareImageOn(activity, path, view, caption, WHATSAPP, activity.getString(R.string.whatsapp));
     }
 
     /**
      * Sends the file to one app; a snackbar on view says so when that app is not installed.
      */
-    private void shareImageOn(Activity activity, String path, View view, String packageName, String appName) {
+    private void shareImageOn(Activity activity, String path, View view, String caption, String packageName, String appName) {
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
-            activity.startActivity(shareIntent(activity, path).setPackage(packageName));
+            activity.startActivity(shareIntent(activity, path, caption).setPackage(packageName));
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
             showSnakeBar(view, activity.getString(R.string.not_installed, appName));
         }
     }
 
-    private Intent shareIntent(Context context, String path) {
+    private Intent shareIntent(Context context, String path, String caption) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+        if (caption != null && caption.trim().length() > 0)
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
